When a banner layout in a list is reused for another ad, the ads interfere with each other. An older ad that gives up strips the spacing from the newer banner on show, and a banner that asks for no minimum height keeps the one its predecessor set. Each banner should get only its own spacing and height, and only a layout showing nothing else should collapse.

The banner layout is handed in from outside, and the ad controller creates a banner ad around whatever layout it receives. In a list, that layout probably belongs to a recycled row, so two ads can hold the same LinearLayout at once. The attach code already half expects this, since it calls removeAllViews before adding its own view. The paddings and the minimum height, however, live on the layout rather than on the ad view, and there the two ads get in each other's way.

The first problem is in removePadding. Its comment speaks of an empty banner layout, but the code only checks that mAdLayout is not null, then zeroes the top and bottom padding and the minimum height. Say ad A is still trying networks when ad B attaches its view with a top padding of 8 and a minimum height of 100. If A then runs out of networks and removePadding is called on it, B's banner stays in place but drops to padding 0 and minimum 0. With the new check, A finds B's visible view in the layout and leaves 8 and 100 alone.

The second problem is the reverse direction. Attaching sets the minimum height only when mViewHeight is above 0. If A attached with 100 and B then attaches with 0, the paddings become B's but the minimum stays 100, so a 50 pixel banner sits in a layout that is too tall. Setting the minimum on every attach, clamped with Math.max, gives 0 for B and still gives 100 to an ad that asks for it. One consequence is that a minimum height declared on the layout itself no longer survives an attach with 0. I accept that, because removePadding already resets the same value to 0 and the layout cannot tell me where its minimum came from.

I considered recording which ad owns a layout, through a view tag or a static map, but a tag could clash with other code and a map would need cleaning up. Looking at the children answers the question directly. The ad's own view must not count as something else, so that calling removePadding before detaching still collapses the layout as it does now. A child that is GONE takes no room, so it does not count either. An INVISIBLE child does occupy space and therefore keeps the spacing. Any other visible child, not only a banner, now also prevents the collapse, which fits what the comment promises.

Tests should use one layout with two ads. One should attach B, call removePadding on A and expect B's paddings and minimum unchanged. Another should attach with 100 and then with 0 and expect a minimum of 0. A third should cover the ordinary cases: an empty layout, one holding only the ad's own view, and one with only a GONE child all collapse to zero, while left and right padding are kept.

@@ -179,9 +179,8 @@
             mAdLayout.removeAllViews();
             mAdLayout.addView(view);
             mAdLayout.setPadding(mAdLayout.getPaddingLeft(), mPaddingTop, mAdLayout.getPaddingRight(), mPaddingBottom);
-            if (mViewHeight > 0) {
-                mAdLayout.setMinimumHeight(mViewHeight);
-            }
+            // Set in any case: a reused layout may still have the minimum of an earlier banner.
+            mAdLayout.setMinimumHeight(Math.max(mViewHeight, 0));
         }
         mAdView = view;
     }
@@ -197,12 +196,26 @@
     }
 
     /**
-     * Lets an empty banner layout take no room.
+     * Lets an empty banner layout take no room. A layout that shows something else than this ad,
+     * such as the banner of a later ad, keeps its paddings and its minimum height.
      */
     public void removePadding() {
-        if (mAdLayout != null) {
+        if (mAdLayout != null && !isLayoutUsedByOther()) {
             mAdLayout.setPadding(mAdLayout.getPaddingLeft(), 0, mAdLayout.getPaddingRight(), 0);
             mAdLayout.setMinimumHeight(0);
         }
     }
+
+    /**
+     * Whether the banner layout has a child that takes room and is not the view of this ad.
+     */
+    private boolean isLayoutUsedByOther() {
+        for (int i = 0; i < mAdLayout.getChildCount(); i++) {
+            View child = mAdLayout.getChildAt(i);
+            if (child != mAdView && child.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
